When someone pays in WeChat or Alipay and comes back, the payment screen asks the server only once whether the order is paid. If the server has not heard yet, the user sees an unpaid order and may pay again. An Alipay result that is still pending is even reported as a failure.

After a return, keep checking for a short while, block a second payment meanwhile, and say so if nothing is confirmed. Every successful payment, Alipay included, should open the success screen once and close the order form. Don't query before any payment exists, or open anything after the user leaves.

The weak point is the moment the user returns from another app. onResume calls getOrderStatus, and that method acts on a reply only when status is true and getPay_status() is 1. Every other reply leaves the screen as it is, and nothing asks again until the next resume. The payment is settled between the external app and the server, so the server can easily learn of it a few seconds after the user is already back here.

Take a "yeealipay" payment where the server records the money three seconds after the user returns. Today the single question goes out at second zero, the reply carries a pay_status other than 1, and the screen stays put with a live submit button. With repeated questions at roughly zero, two and four seconds, the third one is answered with 1 and the success screen opens without the user doing anything.

The Alipay SDK path has a related fault. The handler compares resultStatus with "9000" and treats everything else as "支付失败". Alipay documents 8000 as still being processed and 6004 as outcome unknown, so neither says the payment failed. For resultStatus "8000" the present lines show the failure toast and invite another attempt, although the money may already be on its way. Those two values should lead to the same server check as a return from an external app, while a real failure such as 6001 keeps its toast.

To know when checking makes sense I need to remember that a payment has been handed over. The reply handler in pay() already stores payment_id before it branches by channel, so that is the natural place to set waitingPayResult. The last branch, which covers balance, is paid at once and goes straight to the success path, which clears the flag again. Setting it once before the branches is simpler than repeating it in each external channel, and a newly added channel cannot forget it.

For the repetition itself I use CountDownTimer. The class already declares a countDownTimer field with no value, the type is imported, and its ticks arrive on the main thread, where the button has to be touched. The alternative is to chain each request to the end of the previous one. That avoids overlapping requests, but it ties the length of the check to network speed and needs extra hooks in the callback. A fixed window of ten seconds with a tick every two seconds is easier to reason about.

Overlap is then possible: on a slow connection two questions may be under way together, and both may come back paid. A WeChat MsgEvent with result 200 can also arrive while the check is running. So the end of a payment has to be safe to reach more than once. Once finish() has been called, isFinishing() is true, and the shared success method does nothing further in that case. This also covers the user who backs out while a question is still unanswered: no success screen pops up over wherever they went.

That shared method is worth having for its own sake. The same jump with type, orderAmount, orderId and userId stands in three places, and they already differ: only the branch that counts as paid immediately closes OrderCreateActivity. The Alipay 9000 case opens no success screen at all, only a toast followed by finish(). Putting all four outcomes through openPaySuccess gives them one ending, with the same extras as now.

Closing the order form from every path should be harmless. This screen is opened both from OrderCreateActivity and from OrderFragment, and the balance branch already calls killActivity for either origin, so the order form may already be absent when that call runs today. What changes is that someone who pays through WeChat or Alipay no longer lands on a finished order form after leaving the success screen. The "支付成功" toast goes away, because the success screen says it better.

While the check runs, the submit button is disabled and its label tells the user what is happening. I prefer that to a wait dialog, because a dialog covers the whole screen for up to ten seconds even for someone who simply changed their mind in the other app, and they should still be able to read the order or go back. The original label is read from the button before it is replaced and put back afterwards, so no text from the layout has to be repeated in code.

When the window closes without a paid reply, the flag is cleared, the button comes back and a toast says that no result has been found yet and to check the order later if money was sent. Calling it a failure would be a guess. Clearing the flag matters too: otherwise a user who cancelled would find the button locked for another ten seconds each time they return to the screen. Later resumes fall back to a single question, which is what they do now.

onPause stops the timer and restores the button but leaves the flag set. A user who glances at a message during the check gets a full new window on coming back, and nothing polls while the screen is in the background. For the same reason startConfirm first stops any running check: the Alipay message and the resume can come in either order, and whichever is second must not leave two timers behind. An explicit Alipay failure clears the flag and frees the button at once, so a cancelled payment can be retried without waiting.

The very first resume currently asks about an order status with payment_id still null, as its comment admits. There is no payment to ask about then, so the new condition only asks when an id exists. I use the isNull helper that the class already applies to payment_code. Nothing about the request itself changes, so the server still sees the same method and parameters, only more often after a return.

Two things outside these lines deserve a look before release. JsonCallback probably reports network errors to the user itself, and five questions in a row could then mean several such messages on a dead connection. The value 1 passed with it may also control a loading indicator, which would flicker on each tick. Neither breaks the result, but if they turn out to be disturbing the callback needs a quieter mode, which belongs in its own change.

Tests should pin down the timing and the single ending. With a server that answers unpaid twice and then paid, the success screen opens exactly once, and a MsgEvent with 200 in the same window does not open a second one. With a server that never answers paid, the button returns with its old label and the toast appears once. For Alipay, "9000" opens the success screen, "8000" starts the check without a failure toast, and "6001" shows "支付失败" with the button usable. A first resume without a payment sends no status request.

@@ -5,9 +5,10 @@
  * PayTask on a worker thread whose result comes back via mHandler. The "yeealipay" code opens an
  * Alipay deep link, and "yeewxpay"/"llwxpay" open a WeChat mini program; any other code, balance
  * included, counts as paid once the server accepts it. payment_id, set from the payment reply, is
- * shared with the mini-program path and with getOrderStatus, which runs on each onResume so that
- * returning from an external app can detect a paid order. A MsgEvent with pay result 200 also
- * leads to the success screen.
+ * shared with the mini-program path and with getOrderStatus. Returning from an external app runs
+ * startConfirm, which repeats getOrderStatus for a short while because the server may learn of the
+ * payment later than the user comes back; other resumes ask once, if there is a payment_id. Every
+ * paid outcome, a MsgEvent with pay result 200 included, ends in openPaySuccess.
  */
 package com.welrilin.zhenda.ui.activity;
 
@@ -92,6 +93,21 @@
      * Only carried forward as "type" to OrderPaySuccessActivity.
      */
     private int orderType;
+    /**
+     * How long, and how often within that time, the server is asked about a payment after the user
+     * comes back from the payment app, in milliseconds.
+     */
+    private static final long CONFIRM_DURATION = 10000;
+    private static final long CONFIRM_INTERVAL = 2000;
+    /**
+     * True from the moment a payment is handed to an external app until its outcome is known or
+     * the check has run out of time.
+     */
+    private boolean waitingPayResult;
+    /**
+     * Label of the submit button, kept while the check replaces it with a progress text.
+     */
+    private CharSequence submitText;
 
     @Override
     public void initData(JumpParameter jumpParameter) {
@@ -101,6 +117,9 @@
         orderPrice.setMoneyText(getMoney(createOrderEntity.getOrder_amount()));
     }
 
+    /**
+     * Drives the repeated status check; null whenever no check is running.
+     */
     CountDownTimer countDownTimer;
 
 
@@ -218,6 +237,9 @@
                             // Stored before branching because goWx builds its mini-program path
                             // from it and getOrderStatus polls with it.
                             payment_id = response.body().data.getPayment_id();
+                            // Holds for every external channel; the last branch is paid at once
+                            // and openPaySuccess clears it again.
+                            waitingPayResult = true;
                             if (payment_code.equals("wechatpay")) {
                                 WxPayTypeEntity data = response.body().data;
                                 TeaWXPayment instance = TeaWXPayment.getInstance(me);
@@ -231,15 +253,7 @@
                             } else if (payment_code.equals("yeewxpay") || payment_code.equals("llwxpay")) {
                                 goWx(response.body().data.getWx_source_id());
                             } else {
-                                jump(OrderPaySuccessActivity.class, new JumpParameter()
-                                        .put("type", orderType)
-                                        .put("orderAmount", createOrderEntity.getOrder_amount())
-                                        .put("orderId", createOrderEntity.getOrder_id())
-                                        .put("userId", createOrderEntity.getUser_id()));
-                                // Closing the order form as well means going back from the success
-                                // screen does not land on it.
-                                AppManager.getInstance().killActivity(OrderCreateActivity.class);
-                                finish();
+                                openPaySuccess();
                             }
                         } else {
                             toastS(response.body().msg);
@@ -264,9 +278,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, before any payment, when payment_id is still
-        // null.
-        getOrderStatus();
+        // A payment handed to another app is checked for a while. Once that is over a later resume
+        // asks only once, and before any payment there is nothing to ask about.
+        if (waitingPayResult) {
+            startConfirm();
+        } else if (!isNull(payment_id)) {
+            getOrderStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // waitingPayResult is left alone, so the next resume starts a full check again.
+        stopConfirm();
+    }
+
+    /**
+     * Asks for the order status repeatedly until it is paid or CONFIRM_DURATION is over. The
+     * submit button is disabled meanwhile so that the order is not paid a second time.
+     */
+    private void startConfirm() {
+        // The resume and the Alipay result can both start a check; only the later one goes on.
+        stopConfirm();
+        submitText = submit.getText();
+        submit.setEnabled(false);
+        submit.setText("正在确认支付结果…");
+        countDownTimer = new CountDownTimer(CONFIRM_DURATION, CONFIRM_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getOrderStatus();
+            }
+
+            @Override
+            public void onFinish() {
+                // Not a failure: the payment may still arrive, it is just not known yet.
+                waitingPayResult = false;
+                stopConfirm();
+                toast("暂未查询到支付结果，如已付款请稍后查看订单");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running check and gives the submit button back; does nothing when none is running.
+     */
+    private void stopConfirm() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        submit.setText(submitText);
+        submit.setEnabled(true);
     }
 
 
@@ -278,12 +343,7 @@
         // Only the value 200 leads to the success screen; any other result is ignored and the user
         // stays here.
         if (wxPayResult == 200) {
-            jump(OrderPaySuccessActivity.class, new JumpParameter()
-                    .put("type", orderType)
-                    .put("orderAmount", createOrderEntity.getOrder_amount())
-                    .put("orderId", createOrderEntity.getOrder_id())
-                    .put("userId", createOrderEntity.getUser_id()));
-            finish();
+            openPaySuccess();
         }
     }
 
@@ -299,12 +359,7 @@
                             // Only pay_status 1 counts as paid; any other status, or a reply with
                             // status false, leaves the screen as it is.
                             if (response.body().data.getPay_status() == 1) {
-                                jump(OrderPaySuccessActivity.class, new JumpParameter()
-                                        .put("type", orderType)
-                                        .put("orderAmount", createOrderEntity.getOrder_amount())
-                                        .put("orderId", createOrderEntity.getOrder_id())
-                                        .put("userId", createOrderEntity.getUser_id()));
-                                finish();
+                                openPaySuccess();
                             }
                         }
                     }
@@ -319,8 +374,37 @@
     private ConfirmmDialog confirmmDialog;
 
     /**
+     * Alipay resultStatus values that are not a failure: paid, still being processed, and outcome
+     * unknown. The last two leave it to the server to say whether the order is paid.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * The one ending of every successful payment. Several sources can report the same payment, so
+     * it does nothing more once this screen is closing.
+     */
+    private void openPaySuccess() {
+        waitingPayResult = false;
+        stopConfirm();
+        if (isFinishing()) {
+            return;
+        }
+        jump(OrderPaySuccessActivity.class, new JumpParameter()
+                .put("type", orderType)
+                .put("orderAmount", createOrderEntity.getOrder_amount())
+                .put("orderId", createOrderEntity.getOrder_id())
+                .put("userId", createOrderEntity.getUser_id()));
+        // Closing the order form as well means going back from the success screen does not land
+        // on it.
+        AppManager.getInstance().killActivity(OrderCreateActivity.class);
+        finish();
+    }
+
+    /**
      * payV2 blocks until Alipay returns, so it runs on a new thread, and its result map is posted
-     * to mHandler to get back to the main thread for the toast and finish.
+     * to mHandler, which acts on it on the main thread.
      */
     public void toAliPay(final String payInfo) {
         Runnable payRunnable = new Runnable() {
@@ -354,13 +438,17 @@
                     // resultStatus 9000 means the payment succeeded
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // A success only shows a toast and closes this screen, without opening
-                    // OrderPaySuccessActivity; any other status shows a failure toast and leaves
-                    // the user here to try again.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toast("支付成功");
-                        finish();
+                    // An undecided status is checked with the server; any other one is a failure,
+                    // which ends the check at once and leaves the user here to try again.
+                    if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
+                        openPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        waitingPayResult = true;
+                        startConfirm();
                     } else {
+                        waitingPayResult = false;
+                        stopConfirm();
                         toast("支付失败");
                     }
                     break;
